The adapter test covers only one list shape, a fixed-period package followed by a monthly one, and only one tap, from row 0 to row 1. Two things are never checked. One is whether the selection and the listener report follow the user back to the first row. The other is whether a list of fixed-period packages alone shows the period, the struck-through price and the corner mark on every row, rather than only on the first. I want both covered, so that a change in how rows are told apart or how the selection moves shows up in this test.

The single test builds two products through the `product` helper. One has status `ProductOrderInfoRequest.TYPE_FOR_PAY`, priced 30 against 45 with mark 推荐. The other has status 2 with equal prices of 15, and it is also stored as `MyApplication.getInstance().productAliPayForMonth`. The test then checks the texts each row shows and taps row 1 twice: once without a listener, where row 0 stays selected, and once with a listener, where the report is index 1 and status 2 and the selection moves to row 1. That is the whole of the selection coverage.

The gap is in what never happens. The listener is only ever seen reporting the monthly product, so a status value of 2 is the only one the test pins. If the adapter reported a constant, or reported the status of the last bound row instead of the tapped one, status 2 would still pass. A tap back to row 0 must report index 0 and status `TYPE_FOR_PAY`, which is 1. Only that distinguishes a correct report from one that happens to match. Moving the selection back also checks that the previously selected row is cleared in both directions, not only from row 0 to row 1.

The second gap is the list shape. Every check that the period text, the strike-through and the corner mark are shown is made on row 0, which is also the only fixed row. A bug that treats only the first position as the fixed package would pass unnoticed. So would one that treats every row after the first as monthly, because the second row really is monthly here. A list of two fixed packages pulls those apart. Both rows must show 3个月, neither may show the saving line, and both original prices must be struck through. The second row must carry its own price, original price and mark.

For that second list I pick 50 against 80 with mark 超值. Both values differ from the first package's, so a row that wrongly repeats row 0's binding fails. The test already establishes that `showYuan` turns 30 into ¥30.00 and 45 into ¥45.00, so 50 and 80 should read ¥50.00 and ¥80.00. The helper still gives every product 3 months and a saving of 5. Row 1 should therefore show 3个月 and no saving line, just as row 0 does in the mixed list.

The monthly product in MyApplication is a risk for the new test. Robolectric gives each test a fresh application, so without an explicit assignment `productAliPayForMonth` is probably null there. Whether the adapter reads it while binding still has to be checked, and I would rather not find out through a NullPointerException. So the new test sets it to a monthly product built by the same helper, id 2 and status 2, that is deliberately not in the list. If the adapter tells the monthly row apart by comparing against that field, no row in the list matches. If it goes by status, both rows are `TYPE_FOR_PAY`. Either way the expected outcome is two fixed rows.

The tap code repeats. Each tap is `findViewHolderForAdapterPosition(row).itemView.performClick()` followed by idling the main looper, and each selection check is an assertTrue on one row and an assertFalse on the other. With three more taps coming, I fold these into two small helpers next to `shown`. `tap(list, row)` clicks and idles. `assertOnlySelected(list, row)` walks every row up to `getAdapter().getItemCount()` and asserts that `isSelected()` equals `i == row`. For the existing two-row list that is the same pair of assertions as today, so no check is loosened. It also scales to any row count without spelling out each row.

I considered a separate test method for the back-tap, but it would need the whole mixed-list setup again. It also only means something after the forward tap has happened. So it goes at the end of the existing test, where `reported` already holds one entry. Tapping row 0 must make the list two entries long. The second entry must be {0, 1}, and the selection must return to row 0 alone. Today the list stops at one entry, {1, 2}, after the last tap. With the extension it reads {1, 2} then {0, 1}.

In the new test, row 0 is expected to be selected before any tap. The existing test supports that: a tap without a listener leaves row 0 selected, so row 0 must already have been selected. I assert it with `assertOnlySelected(list, 0)` before the listener is set. Then I tap row 1 and row 0. That must give exactly two reports, {1, 1} followed by {0, 1}, and end with row 0 selected again. Both carry status `TYPE_FOR_PAY`. That is right for the new list, and it pins the index half of the report independently of the status half.

Two taps are checked here rather than one on purpose. A selection that moves forward correctly but cannot move back would show up as row 1 still selected at the end. So would a listener that fires only the first time, which shows up as a reported size of 1.

I leave out tapping the row that is already selected. Nothing in the existing checks shows whether the adapter reports such a tap again or ignores it. Asserting either would mean guessing at behaviour rather than pinning what the current assertions already describe. The same goes for a package with no mark in the fixed list. The test only establishes that the monthly row's corner is hidden, not how a fixed row with a null `markName` behaves, so both fixed packages get a mark.

The strike-through check in the new test reads the paint flags inside the loop over both rows, as the existing test does for row 0. For the flag test I keep the test's own expression, `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` compared with zero. No new imports are needed: `Paint`, `ArrayList`, `List`, `Arrays`, `Looper` and the assert methods are all imported already, and `getAdapter()` is plain RecyclerView API.

Finally, the header comment describes the file as one test of one fixed and one monthly package, checking a single tap. It becomes false once the back-tap and the all-fixed list exist, so I update it to mention both. The comments inside the existing test that describe the taps stay accurate, because the taps and their expected outcomes do not change, only the way they are written.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test of MultiplePackagesPayAdapter with one fixed-period package and one monthly
- * package. It checks the texts each row shows. Only the fixed package shows its period, a
+ * A Robolectric test of MultiplePackagesPayAdapter, first with one fixed-period package and one
+ * monthly package and then with two fixed-period packages. It checks the texts each row shows.
+ * Only fixed packages show their period, a
  * struck-through original price and a corner mark. The monthly package shows 连续包月 and either the
  * saving line or its markExplainText once that is set. It then checks that a tap changes the
  * selection only after an item-selected listener is set, and that the listener receives the row
- * index and the product status.
+ * index and the product status. The selection and the report also follow a tap back to the first
+ * row, and every fixed row, not just the first, shows its own period, price and mark.
  */
 package com.branovex.bigFinger.adapter;
 
@@ -59,6 +61,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Taps a row and lets the main looper run what the tap posts. */
+    private static void tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given row is selected and every other row is not. */
+    private static void assertOnlySelected(RecyclerView list, int row) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i == row, list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
+
     @Test
     public void showsEachPackageAndSelectsTappedOneOnlyWithListener() {
         // Status TYPE_FOR_PAY, which is 1, marks the fixed-period package: 30 yuan now against 45
@@ -93,16 +108,13 @@
         assertEquals("首月立减", shown(list, 1, R.id.tv_conserve_price));
 
         // With no listener set, this tap leaves row 0 selected and row 1 unselected.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        tap(list, 1);
+        assertOnlySelected(list, 0);
 
         List<int[]> reported = new ArrayList<>();
         // The listener receives the tapped index and that product's status.
         adapter.setOnItemSelectedListener((index, status) -> reported.add(new int[]{index, status}));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         // One tap gives exactly one report: index 1 and status 2, the monthly product.
         assertEquals(1, reported.size());
         assertEquals(1, reported.get(0)[0]);
@@ -110,5 +122,51 @@
         // With a listener set, the selection moves to the tapped row.
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        // Tapping the fixed row moves the selection back and adds a second report: index 0 and
+        // status TYPE_FOR_PAY.
+        tap(list, 0);
+        assertEquals(2, reported.size());
+        assertEquals(0, reported.get(1)[0]);
+        assertEquals(ProductOrderInfoRequest.TYPE_FOR_PAY, reported.get(1)[1]);
+        assertOnlySelected(list, 0);
+    }
+
+    @Test
+    public void showsPeriodAndMarkOnEveryFixedPackageAndReportsEachTap() {
+        // Two fixed-period packages, each with its own prices and corner mark. The Alipay monthly
+        // product is set to a package that is not in the list.
+        MemberProduct first = product(1, ProductOrderInfoRequest.TYPE_FOR_PAY, 30, 45, "推荐");
+        MemberProduct second = product(3, ProductOrderInfoRequest.TYPE_FOR_PAY, 50, 80, "超值");
+        MyApplication.getInstance().productAliPayForMonth = product(2, 2, 15, 15, null);
+        Activity screen = TestHost.screen();
+        MultiplePackagesPayAdapter adapter = new MultiplePackagesPayAdapter(screen, Arrays.asList(first, second));
+        RecyclerView list = TestHost.showList(screen, adapter);
+
+        // Both rows show the period, no saving line and a struck-through original price.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("3个月", shown(list, row, R.id.tv_time));
+            assertNull(shown(list, row, R.id.tv_conserve_price));
+            TextView original = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.origin_price);
+            assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+        // The second row carries its own prices and mark, not the first row's.
+        assertEquals("¥50.00", shown(list, 1, R.id.tv_price));
+        assertEquals("¥80.00", shown(list, 1, R.id.origin_price));
+        assertEquals("超值", shown(list, 1, R.id.tv_corner));
+        assertOnlySelected(list, 0);
+
+        List<int[]> reported = new ArrayList<>();
+        adapter.setOnItemSelectedListener((index, status) -> reported.add(new int[]{index, status}));
+        tap(list, 1);
+        assertOnlySelected(list, 1);
+        tap(list, 0);
+        // Each tap reports its own index, and both carry status TYPE_FOR_PAY.
+        assertEquals(2, reported.size());
+        assertEquals(1, reported.get(0)[0]);
+        assertEquals(ProductOrderInfoRequest.TYPE_FOR_PAY, reported.get(0)[1]);
+        assertEquals(0, reported.get(1)[0]);
+        assertEquals(ProductOrderInfoRequest.TYPE_FOR_PAY, reported.get(1)[1]);
+        assertOnlySelected(list, 0);
     }
 }
